The date picker handles a bad year range and an out-of-range start date poorly. `setYearRange` accepts a start year after the end year without complaint, and the dialog then fails in an unclear way when it is shown. A start date outside the range is moved by the picker without the dialog noticing. With close-on-single-tap-day on, the first tap on a day then keeps the dialog open instead of closing it.

Today `setYearRange` stores `minYear` and `maxYear` as given. `onCreateDialog` turns them into a minimum date of 1 January of `minYear` and a maximum date of 31 December of `maxYear`, and hands both to the `DatePicker`. If a caller swaps the two numbers, the minimum ends up after the maximum. Nothing reports the mistake where it was made. What happens next depends on how the platform picker copes with an inverted range, and that shows up only once the dialog is on screen. A caller error like this is best reported at the call, with both values in the message. So `setYearRange` should throw an `IllegalArgumentException` when `minYear > maxYear`. An equal pair stays allowed, because a one-year range is legitimate. The callers pass 1985 and 2028, so they are unaffected.

The second weakness is quieter. `pickerYear` is set from `year` before `picker.init`. When the start date lies outside the range, the platform picker moves its date to the nearest bound. `pickerYear` still holds the original year, though. The date-changed listener treats any change where `y != pickerYear` as a change of year and keeps the dialog open. Take a start year of 2030 with the callers' range of 1985 to 2028. The picker shows 31 December 2028 while `pickerYear` is 2030. The first tap on, say, 5 December arrives with y = 2028, counts as a year change and does not close the dialog. Only a second tap closes it. A start year of 1970 behaves the same way against the lower bound.

I could read `picker.getYear()` after `init` instead. But the clamp would still happen out of sight, `year`, `month` and `day` would disagree with what is shown, and it would rely on platform clamping rules. I prefer to bring the start date into range myself before the picker is built. Below the range it becomes 1 January of `minYear`, and above it 31 December of `maxYear`. These are exactly the bounds given to `setMinDate` and `setMaxDate`, so the picker shows the same date it would have shown anyway. `pickerYear` is then taken from the adjusted year. In the 2030 example, year, month and day become 2028, `Calendar.DECEMBER` and 31. `pickerYear` is 2028, and the first tap on 5 December reports 2028-11-5 and dismisses the dialog.

Edge cases: a start date inside the range is left untouched, so nothing changes for the usual case. The clamping happens in `onCreateDialog`, after `setYearRange`, so it always uses the final range. A date restored in `onCreate` goes through the same check. Because `minYear > maxYear` can no longer be stored, the two branches of the clamp never conflict.

Tests should check three things. `setYearRange(2028, 1985)` throws with both years in the message, and `setYearRange(2000, 2000)` is accepted. A dialog created for 2030 with range 1985–2028 and close-on-single-tap-day closes on the first day tap and reports year 2028. A start date inside the range is passed through unchanged.

@@ -56,7 +56,17 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Limits the dates offered to 1 January of minYear through 31 December of maxYear. A start date
+     * outside the range is moved to the nearest end of it when the dialog is shown.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
     public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear (" + minYear
+                    + ") must not be greater than maxYear (" + maxYear + ")");
+        }
         this.minYear = minYear;
         this.maxYear = maxYear;
     }
@@ -81,6 +91,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 android.R.style.Theme_Material_Light_Dialog_Alert);
         picker = new DatePicker(builder.getContext());
+        // The picker would move a start date outside the range by itself; move it here so that
+        // pickerYear is the year really shown and the first tap on a day is not taken for a
+        // change of year.
+        if (year < minYear) {
+            year = minYear;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > maxYear) {
+            year = maxYear;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
         pickerYear = year;
         Calendar min = Calendar.getInstance();
         min.clear();
